The config watch loop is fragile. If fetching change events fails, for example while the backing store is unreachable, the loop retries at once and spins, printing a stack trace on every turn. If one event in a batch cannot be applied, such as a non-numeric value for an int key, every later event in that batch is lost. Exceptions thrown by change listeners vanish silently.

Watching should survive these failures:
- Failed fetches should be retried with a growing pause that resets after a success.
- A bad event should affect only itself.
- Listener failures should be logged.
- Shutdown should still end the loop promptly.

Today `startWatch` submits one long-running loop to `watchThread`. Each turn sits inside a single `try` that does three things: it calls `listenConfigChangeEvent()`, walks the returned batch, and for each event it updates the cached holder and submits the holder's listeners. The matching `catch (Throwable t)` only calls `t.printStackTrace()`, and then the `while` condition is checked again. That one catch covers three different kinds of failure, and it handles all of them badly.

The first kind is a failing fetch. If the subclass's `listenConfigChangeEvent` throws straight away, for instance because the store is down and the client fails fast, the loop does not wait at all. It prints a trace and calls again at once, so the watch thread burns a core and floods stderr for as long as the outage lasts. Nothing slows it down and nothing tells it the failures are consecutive.

The second kind is a failing event. The existing comment on the PUT case already says so: a value the subclass cannot parse throws inside `setValFromString`, and the outer catch skips the rest of the batch. Take a batch of two events for group "g". The first is PUT "g.port" with value "abc", where "port" is cached as an `IntKV`. The second is PUT "g.timeout" with value "30". Under the present lines the first event probably throws a NumberFormatException from the int parse. The loop then leaves the `for`, so "timeout" is never updated and its listeners never hear of the change. The subclass has already handed that batch over, so the second event is simply gone.

The third kind is a failing listener. `listenerWorkers.submit(() -> listener.accept(event))` wraps the call in a FutureTask. An exception from the listener is stored in a Future that nobody keeps, so it disappears without a trace. That is true on a pool thread, and it is equally true when CallerRunsPolicy runs the task on the watch thread. The loop is never hurt by it, but the user also never learns that the listener failed.

I want to separate these three cases and not bolt more logic onto the single catch. The fetch gets its own `try`. On failure it logs, sleeps, and continues with the next turn. Each event gets its own `try` inside the `for`, so a failure drops only that event. Each listener call is wrapped in a try/catch inside the submitted lambda, so its exception is logged where it happens. The switch and the prefix handling stay exactly where they are. I only re-nest the loop so that `for` sits directly in `while` and the per-event `try` sits in the `for`. The body keeps its 24-space indentation, and the existing `continue` for keys from other groups now continues the `for` from inside that `try`, as it did before.

For the pause I use exponential backoff with two constants next to `GROUP_SEPARATOR`: a 500 ms first delay and a 30000 ms cap. A local `retryDelay` starts at the first delay. After each failed fetch it sleeps that long and then doubles, capped by `Math.min`. Any successful fetch resets it. While the store stays down, consecutive failures wait 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000, so it waits 30000, and so does every failure after that. Once a fetch returns, the next failure starts at 500 again.

A fixed sleep would be simpler, but it forces a bad choice. A short one still hammers a store that is down for minutes, and a long one makes a brief blip cost far more than it needs to. Backoff with a reset gives both behaviours, and it only needs one local variable because the loop runs on a single thread. I am not adding jitter. One service holds a single watcher per group, so there is no thundering herd to spread out inside this class.

Shutdown needs care, because the loop can now sleep. `shutdown` calls `watchThread.shutdownNow()`, which sets the shutdown flag and interrupts the thread. If the thread is in `Thread.sleep`, it gets an InterruptedException. I `continue`, and the `while` condition sees `isShutdown()` and ends the loop, so shutdown is not delayed by up to 30 seconds. If the interrupt lands during a blocking fetch, the subclass call throws. I check `watchThread.isShutdown()` before logging and `break` quietly, because that failure is the normal way out and not an error. The present code prints a stack trace in that case. I will update the comment on `shutdown` to mention that the pause is cut short.

The per-event catch logs the event key and the group with the throwable. For the PUT "g.port" "abc" example, the new lines log that the event failed and skip its listeners, since the throw happens before the dispatch. The cached port value is probably untouched, because the parse comes before the set. The loop then applies "g.timeout", sets it to 30 and notifies its listeners. I will reword the PUT comment, because its claim that the rest of the batch is skipped will no longer be true.

A null batch from `listenConfigChangeEvent` used to throw NullPointerException in the `for` header, and the old catch absorbed it. With the fetch now outside the event loop, a null would escape the lambda and silently kill the watch thread. I therefore treat null as an empty turn. It still counts as a successful fetch, so the delay resets. `logger.debug("begin a new turn...")` and `logger.info("getting new watch event")` keep their texts and positions relative to the fetch. The stack-trace printing is replaced by `logger.error` calls, because the class already has a logger and the failures are now split into messages that say which case occurred.

Nothing changes for callers. `startWatch` keeps its signature and remains the subclass's job to call. The holder map, the typed accessors, the `put` overloads and `updateReference` are untouched. Events for keys never read or written through the service are still dropped. DELETE still swaps in a fresh null reference. The listener pool keeps its three threads, its synchronous hand-off and CallerRunsPolicy. `watchThread` still applies events one at a time in arrival order, so the ordering guarantee in its javadoc still holds. The class header comment gets a sentence about retries and isolated failures so it matches the behaviour.

One thing the change deliberately leaves alone is which events get retried. A failed event is logged and dropped, not re-queued. Re-applying an unparseable value would fail the same way forever, and retrying events in this class would mean keeping a second queue that the subclasses know nothing about. The store remains the source of truth, and the next valid PUT for the key will be applied normally.

A test should use a small in-memory subclass whose `listenConfigChangeEvent` follows a script. It should check that a batch whose first event carries a non-numeric value for a cached `IntKV` still applies the second event and notifies that event's listener. It should check that a listener which throws does not stop a second listener on the same holder from receiving the event. Finally, with a script that throws twice and then returns a batch, it should check that the batch is applied only after pauses of about 500 and 1000 ms, and that calling `shutdown` during a pause lets the watch thread end well before the delay runs out.

@@ -4,8 +4,10 @@
  * and caches a typed holder in reference. Later reads return that same instance without another
  * fetch. Writes call putRaw first and change the cached value only when it succeeds. A background
  * loop started by startWatch pulls change batches from listenConfigChangeEvent, updates the cached
- * holders and hands each event to that holder's listeners on a small pool. Subclasses must call
- * startWatch themselves, and shutdown stops both executors before calling shutdownSub.
+ * holders and hands each event to that holder's listeners on a small pool. A failed fetch is
+ * retried after a pause that grows while failures continue, and an event or listener that throws is
+ * logged without affecting the others. Subclasses must call startWatch themselves, and shutdown
+ * stops both executors before calling shutdownSub.
  */
 package com.cyvolio.channel.config.core;
 
@@ -46,6 +48,14 @@
     protected final static String GROUP_SEPARATOR = ".";
 
     /**
+     * Pause after the first failed fetch of change events; it doubles with each further failure up
+     * to MAX_RETRY_DELAY_MILLIS and returns to this value after a successful fetch.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * It holds no queue and at most three threads; when all three are busy, CallerRunsPolicy runs
      * the listener on the watch thread, which holds up the next batch.
      */
@@ -60,13 +70,41 @@
     protected void startWatch() {
 
         watchThread.submit(() -> {
+            long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
             // shutdownNow flips isShutdown, so the loop ends after its current turn.
             while (!watchThread.isShutdown()) {
+                List<ConfigChangeEvent> events;
                 try {
                     logger.debug("begin a new turn...");
-                    List<ConfigChangeEvent> events = listenConfigChangeEvent();
-                    logger.info("getting new watch event");
-                    for (ConfigChangeEvent event : events) {
+                    events = listenConfigChangeEvent();
+                } catch (Throwable t) {
+                    // shutdownNow may interrupt a blocking fetch; that failure is the normal way
+                    // out and is not reported.
+                    if (watchThread.isShutdown()) {
+                        break;
+                    }
+                    logger.error("fetching change events of group {} failed, retrying in {} ms",
+                            defaultGroup, retryDelay, t);
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Only shutdownNow interrupts this thread; the loop condition ends the loop.
+                        continue;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                    continue;
+                }
+                // A successful fetch ends the failure streak, so the next failure waits the
+                // shortest pause again.
+                retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+                if (events == null) {
+                    continue;
+                }
+                logger.info("getting new watch event");
+                for (ConfigChangeEvent event : events) {
+                    // Each event is guarded on its own, so one that fails leaves the rest of the
+                    // batch to be applied.
+                    try {
                         // The prefix is the group plus "."; for group "g" and event key
                         // "g.timeout" the lookup key becomes "timeout", and keys from other groups
                         // are skipped.
@@ -87,8 +125,8 @@
                                     break;
                                 case PUT:
                                     logger.debug("getting a put event and kv is {} : {}", event.key, event.val);
-                                    // A value the subclass cannot parse throws here; the outer
-                                    // catch then skips the rest of this batch.
+                                    // A value the subclass cannot parse throws here; the catch
+                                    // around this event skips its listeners and moves on.
                                     r.setValFromString(event.val);
                                     break;
                             }
@@ -96,18 +134,22 @@
                             if (r.getListeners() != null) {
                                 for (Object o : r.getListeners()) {
                                     ConfigChangeListener listener = (ConfigChangeListener) o;
-                                    listenerWorkers.submit(() -> listener.accept(event));
+                                    listenerWorkers.submit(() -> {
+                                        try {
+                                            listener.accept(event);
+                                        } catch (Throwable t) {
+                                            logger.error("listener failed on change event {} of group {}",
+                                                    event.key, defaultGroup, t);
+                                        }
+                                    });
                                 }
                             }
                         }
-
+                    } catch (Throwable t) {
+                        // The event is dropped and watching goes on with the next one.
+                        logger.error("applying change event {} of group {} failed", event.key, defaultGroup, t);
                     }
-                } catch (Throwable t) {
-                    // Every failure is printed and the loop goes on to the next turn, so one bad
-                    // batch never stops watching.
-                    t.printStackTrace();
                 }
-
             }
         });
     }
@@ -237,7 +279,8 @@
 
     @Override
     public void shutdown() {
-        // Interrupts the watch thread; listeners already running are left to finish.
+        // Interrupts the watch thread, which also cuts short a pause after a failed fetch;
+        // listeners already running are left to finish.
         watchThread.shutdownNow();
         listenerWorkers.shutdown();
         shutdownSub();
